The attribute enum of the field set row does small but needless work on every call. index() adds firstIndex to the ordinal each time. count() goes through staticValues() and adds again. staticValues() checks a non-volatile field on every call and fills it lazily, so two threads calling it first can get different arrays. These helpers sit on the per-row and per-attribute path of the REST model. The wanted outcome is that they return values fixed once when the enum initialises, with no check or arithmetic per call. Every index, the count and the array contents must stay exactly as they are now.

AttributesEnum lists the five attributes of a field set row: name, businessObjectApiName, businessObjectFullName, description and fields. It gives each an index, a count and a cached values array. The row's own constants (NAME, BUSINESSOBJECTAPINAME and the rest) are built from index(). The model provider for field sets hands AttributesEnum.staticValues() to its superclass. That superclass probably walks the array, or asks for indices and the count, whenever it maps attributes for a row. So these small methods are likely reached many times per request rather than once.

Today index() returns AttributesEnum.firstIndex() + ordinal(). That is a static call, a call to ordinal(), and an addition. count() returns AttributesEnum.firstIndex() + AttributesEnum.staticValues().length. That is two static calls, one of which reads the lazily filled field and tests it for null. staticValues() reads vals, compares it with null, calls values() if it is still null, stores the result, and returns it. Each call costs little. But none of the results can ever change once the enum has initialised, so repeating the work on every call buys nothing.

The lazy field has a second weakness, and its own comment admits it: concurrent first calls can assign equal arrays. vals is neither final nor volatile. Two threads that both see null each call values(), which returns a fresh clone every time. Those two threads then hold different array objects with equal contents. Nothing in the file depends on identity. Still, it means the "cache" is not a single shared array until things settle. Every reader also pays a null check for that laziness, and the laziness gives no benefit, because the array is tiny and always needed.

The cause is simply that the values are computed where they are asked for instead of where they become known. Everything here is known once the enum class is initialised. The constants exist, the array of constants exists, its length is five, and firstIndex is the compile-time constant 0.

My fix moves all of it into initialisation. vals becomes a private static final field set to AttributesEnum.values(). Java runs an enum's static initialiser in a fixed order: first the constants are created, then the synthetic array behind values() is filled, and only then do the other static fields in the body get their values, in source order. So values() is safe to call from a static field initialiser that comes after the constants. A new private static final count is set to firstIndex + vals.length. It is declared after vals, so the array is already there when count is computed. firstIndex stays where it is and keeps its value 0. I put it first so the order reads naturally.

For index(), each constant gets a private final int index, set in a private constructor to firstIndex + ordinal(). Two rules make this legal. First, an enum constructor may not read the enum's static fields unless they are constant variables. firstIndex is a private static final int with a literal initialiser, so it qualifies. I add a short comment saying so, because the next person to touch the field should know that making it non-constant would break compilation here. Second, ordinal() is already set when the constructor body runs, because the Enum superclass constructor stores it first. index() then just returns the field. count() returns count. staticValues() returns vals.

I also considered a smaller variant: keep the lazy field but mark it volatile. That would fix the shared-array question, but it would replace a plain read with a volatile read on every call, which works against the goal. Holder-class idioms would also work, but they add a nested type for something the enum's own initialisation already guarantees. Another option is to turn NAME through FIELDS into literal compile-time constants. That would copy each index into a second place and let the two drift apart. Callers such as the tests only use the getters anyway, so it would gain nothing on the path in question. The three delegating conversion overrides look tempting too. But skipping the superclass for values that already have the right type could change what ResourceInstance returns, and that is not something I can promise. So I leave them alone.

Some examples with concrete values. For fields, today index() computes 0 + 4 = 4. After the change the constructor stores 0 + 4 = 4 and index() returns 4, so FIELDS is still 4, and the comment's contrast with 5 in FieldSetsEOImpl still holds. For name, both versions give 0. count() today computes 0 + 5 = 5 after possibly initialising the array. Afterwards it returns the stored 5. staticValues() returns an array of the five constants in declaration order in both versions.

One small difference in behaviour is visible, and it is for the better. Before the change, two threads racing on the first call could each receive a different array. Now every call from every thread returns the very same array object. The array is still shared, as it was after the first call before. So a caller that mutates it still affects every other caller, which is no change. I do not add defensive copying. That would cost an allocation per call and would go against the purpose here.

Initialisation order needs one more check. The row class's static constants, NAME and the others, call AttributesEnum.name.index() and so on. That triggers the enum's full initialisation before any index() result is read. By then each constant's index field is set, because the constructors ran as the constants were created. The order of the static fields inside the enum body also matters for vals and count. If someone later moved count above vals, the read of vals in count's initialiser would be an illegal forward reference, and the class would fail to compile. Keeping the declarations in the order I write them avoids that. The comments make the dependency clear.

The doc comments need updating where they would now be wrong. The staticValues() comment about lazy caching and concurrent first calls no longer describes anything. It changes to say the array is built when the enum initialises and that every caller gets the same array. The index() comment keeps its worked example and notes that the value is computed once per constant. The enum-level comment about five attributes at indices 0 to 4 stays true and needs no change.

Nothing outside the enum has to change. The getters and setters keep reading through the same index constants. getFieldSetsEO and the conversion overrides are untouched. The provider keeps passing staticValues() and receives the same contents. The tests that read descriptions, names, full names and the fields accessor go through the getters, whose indices do not move.

A test should pin down the facts callers depend on. index() must equal ordinal() for every constant, with fields at 4. count() must be 5. staticValues() must list the constants in declaration order. Two calls to staticValues() must return the identical array object, including calls made from several threads started together. The test should also check that NAME, BUSINESSOBJECTAPINAME, BUSINESSOBJECTFULLNAME, DESCRIPTION and FIELDS still equal 0 through 4. That way a future reordering of the enum shows up at once.

@@ -52,15 +52,36 @@
     description,
     fields;
 
-    private static AttributesEnum[] vals = null;
     private static final int firstIndex = 0;
 
     /**
-     * This is the ordinal plus firstIndex (0). For example, fields maps to 4 here but to 5 in
-     * FieldSetsEOImpl.
+     * Built once while the enum initialises, after the constants exist, so every caller shares
+     * the same array without a check on each call.
+     */
+    private static final AttributesEnum[] vals = AttributesEnum.values();
+
+    /**
+     * The count is fixed by the constants above, so it is computed once with the array. It must
+     * stay declared after vals.
+     */
+    private static final int count = firstIndex + vals.length;
+
+    /**
+     * The index of this attribute, fixed when the constant is created.
+     */
+    private final int index;
+
+    private AttributesEnum() {
+      // firstIndex is a compile-time constant, so the constructor may read it.
+      this.index = firstIndex + ordinal();
+    }
+
+    /**
+     * This is the ordinal plus firstIndex (0), computed once per constant. For example, fields
+     * maps to 4 here but to 5 in FieldSetsEOImpl.
      */
     public int index() {
-      return AttributesEnum.firstIndex() + ordinal();
+      return index;
     }
 
     public static final int firstIndex() {
@@ -68,16 +89,14 @@
     }
 
     public static int count() {
-      return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+      return count;
     }
 
     /**
-     * This caches the values array on first call. Concurrent first calls can assign equal arrays.
+     * This returns the values array built when the enum initialises. Every call, from any
+     * thread, gets the same array.
      */
     public static final AttributesEnum[] staticValues() {
-      if (vals == null) {
-        vals = AttributesEnum.values();
-      }
       return vals;
     }
   }
